On the change-password screen, the check of the repeated new password only ever adds an error. Once a too-short entry has set an error code, checking again with a valid password leaves the old code in the view-model state, so the field can still look wrong. The check also reads the password once and may then store its verdict on a state that already holds a different password. The stored code should always describe the password in the same state, and be 0 when that password passes. The length rules and the codes for failing passwords must not change.

Branch 7 takes the activity's view model, reads `repeatedNewPassword` from `uiState`, and builds a `Validation.Result` from its length. Only if that result has issues does it map the first one and write `repeatNewPasswordErrorCode` through a compare-and-set loop. When the list of issues is empty, the branch returns without touching the state. The comment above the validation says the same thing: a password of length 8 passes and leaves the state unchanged.

That is the first problem. The check can set an error code but can never remove one. Something else, such as a text-change handler in the view model, may reset the code, but I would still have to check that. This branch should not depend on it, because it has just looked at the password and knows the answer.

The second problem is in how the loop is arranged. The password is read before the loop, while `state.value` is read again on each attempt. The compare-and-set therefore protects the other fields of the state from being overwritten, but it does not protect the relation between the password and its code. If the password changes after the first read, the loop happily picks up the newer state and stores the verdict on the older password in it.

Take the sequence "abc" and then "abcdefgh". With "abc" the length is 3, so the present lines produce an `InvalidFormatException` and store its mapped code. With "abcdefgh" the length is 8, the issue list is empty, and the present lines skip the write, so the code from "abc" stays. Under the new lines the second call computes 0 and stores it, while the first call stores exactly the code it stores today.

Now take an interleaving. The branch reads an empty password, and the state is updated to "abcdefgh" before the loop reads `state.value`. Today the compare-and-set succeeds on the first attempt and puts the blank-field code next to a valid password. With the new order, the password comes from the same `value` that is passed to `compareAndSet`. If the state changes in between, the attempt fails, and the next one validates "abcdefgh" and stores 0. The click probably arrives on the main thread, so this should be rare, but the fix comes almost for free with the first one.

So the whole decision has to move inside the loop: read the snapshot, derive the code from its password, and write both back together. Leaving the nested `if` expression inside the loop body would bury the retry logic under the validation, so I move the rules into a private function that takes a password and returns an `Int`. The branch then shows only the state handling, and the function shows only the rules.

I considered a smaller fix, which is to keep the current structure and add an `else` that writes 0 when there are no issues. It would clear the stale code, but it would need a second compare-and-set loop or a shared one, and it would make the stale read worse: a verdict of "passes" on an older password could then wipe a correct error for a newer one. Once the branch is allowed to clear the code, validating the snapshot being written is a necessity rather than a refinement.

I choose 0 as the cleared value because the present code already stores 0 when `mapErrorCode` returns null. That suggests the field is a plain integer for which 0 means that there is no message. It probably starts at 0 as well, but the declaration of the state and the code that displays it should be checked before this goes in. An issue without a mapped code and a password without issues end up with the same value, which is acceptable because neither has a message to offer.

The rules themselves stay as they are. Length 0 gives `BlankFieldException`, lengths 1 to 7 give `InvalidFormatException`, and length 8 or more passes. Eight spaces still pass, since only the length is examined. It is tempting to treat whitespace as blank or to compare the entry with the first new password, but both would change which passwords are accepted, and that is a separate decision. I give the limit 8 and the value 0 names, because 0 now has two uses and the limit deserves an explanation.

The branch now writes on every call, including when nothing is wrong. If `mutableUiState` is a `MutableStateFlow` and its value is a data class, which `compareAndSet` and `copy` strongly suggest, storing an equal copy emits nothing to collectors. A valid password with a code of 0 should therefore not cause an extra render, and I do not need a separate comparison to avoid the write.

The password is now read from `mutableUiState` instead of `uiState`. The latter is most likely the read-only view of the former, so both expose the same field, and reading the mutable one is what makes the comparison meaningful. The helper accepts a `CharSequence`, as it needs nothing beyond `length`. The mapping may run more than once when an attempt is retried, which is harmless as long as `mapErrorCode` is a pure lookup, as its name implies.

Nothing changes for code that constructs the action. The constructor and its two fields keep their signature, and the Java caller that passes a fragment with 4 still compiles and selects the same branch. The branch also still returns `Unit`. Two comments do need attention: the one at the top of the file, which describes the check as only writing an error code, and the class documentation, which should say what a caller can expect from the value 7.

A test should pin the boundaries with lengths 0, 1, 7 and 8, and confirm that the first three still store their mapped codes. The essential new case starts from a state with a non-zero code and a password of eight characters, and expects 0 afterwards with every other field equal. A further case can change the password between the read and the compare-and-set by means of a fake state holder, and expect the stored code to match the newer password. Finally, an issue that maps to null should still give 0.

@@ -2,8 +2,8 @@
  * Runs one seller-screen action per call, chosen by i, with k cast to whatever type that branch
  * expects. Some branches return values (a dependency, parsed config content, a column count, a
  * form state, a scope), while the rest perform UI work and return Unit. One branch validates the
- * repeated new password and writes an error code into view-model state with a compare-and-set
- * loop.
+ * repeated new password and keeps its error code in view-model state up to date with a
+ * compare-and-set loop, which sets the code for a failing password and clears it for a valid one.
  */
 package app.di2
 
@@ -30,6 +30,9 @@
 /**
  * Branches exist for i from 0 to 9; any other value treats k as a ProfessionalSellerScreen, and a
  * wrong k type throws ClassCastException.
+ *
+ * With i = 7 the error code of the repeated new password is written on every call, so that it always
+ * describes the password held in the same state. A password that passes resets the code to 0.
  */
 class SwitchedSellerAction(@JvmField val k: Any, @JvmField val i: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -71,40 +74,20 @@
             }
             7 -> {
                 val viewModel = (k as ChangePassUserDetailActivity).viewModel
-                val password = viewModel.uiState.value.repeatedNewPassword
-                // An empty string gives a blank-field issue and lengths 1–7 give invalid format,
-                // while "abcdefgh" (length 8) passes and leaves the state unchanged.
-                val result = if (password.length == 0) {
-                    Validation.Result(
-                        listOf(
-                            BlankFieldException()
-                        )
+                val state = viewModel.mutableUiState
+                // Retry until the state update is applied atomically
+                do {
+                    // Read fresh on each attempt, so the copy only changes
+                    // repeatNewPasswordErrorCode.
+                    val value = state.value
+                    // Validate the password of this very snapshot. If it changes before the write,
+                    // the compare-and-set fails and the newer password is validated instead.
+                    val errorCode = repeatedPasswordErrorCode(value.repeatedNewPassword)
+                } while (!state.compareAndSet(
+                        value,
+                        value.copy(repeatNewPasswordErrorCode = errorCode)
                     )
-                } else if (password.length < 8) {
-                    Validation.Result(
-                        listOf(
-                            InvalidFormatException()
-                        )
-                    )
-                } else {
-                    Validation.Result(emptyList())
-                }
-                val issues = result.issues
-                if (!issues.isEmpty()) {
-                    // A null mapped code is stored as 0.
-                    val integer = mapErrorCode(issues[0])
-                    // Retry until the state update is applied atomically
-                    do {
-                        val state = viewModel.mutableUiState
-                        // Read fresh on each attempt, so the copy only changes
-                        // repeatNewPasswordErrorCode.
-                        val value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            value.copy(repeatNewPasswordErrorCode = integer ?: 0)
-                        )
-                    )
-                }
+                )
                 return Unit
             }
             8 -> {
@@ -127,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error code to store for the repeated new password, or [NO_ERROR_CODE] when the
+     * password passes.
+     *
+     * An empty string gives a blank-field issue and lengths 1–7 give invalid format, while
+     * "abcdefgh" (length 8) passes. Only the length is examined, so spaces count as characters.
+     */
+    private fun repeatedPasswordErrorCode(password: CharSequence): Int {
+        val result = if (password.length == 0) {
+            Validation.Result(listOf(BlankFieldException()))
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
+            Validation.Result(listOf(InvalidFormatException()))
+        } else {
+            Validation.Result(emptyList())
+        }
+        val issues = result.issues
+        if (issues.isEmpty()) {
+            return NO_ERROR_CODE
+        }
+        // An issue without a mapped code has no message to show either.
+        return mapErrorCode(issues[0]) ?: NO_ERROR_CODE
+    }
+
+    private companion object {
+        // Shortest repeated password that passes the format check.
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // Stored when there is no error to show for the field.
+        const val NO_ERROR_CODE = 0
+    }
 }
